The remote-audio switch is all or nothing: the app can silence everyone, but not one noisy participant. Remote video has no switch at all once its track has arrived. Please let the app turn audio or video on and off for a single participant by call id, through enableRemoteAudio(callID, enable) and enableRemoteVideo(callID, enable), and turn all remote video on and off through enableRemoteVideo(enable). A participant's own choice must survive the call-wide switch going off and on again, and must also apply to tracks that arrive later. Without individual choices, enableRemoteAudio(enable) keeps working as it does today.

The manager already has half of what is needed. In the "audio" branch of onTrackAvailable, each AudioTrack goes into audioTracks under its callID, and enableRemoteAudio walks that map and calls setEnabled on every track. The key that would identify one participant is therefore there, but the only operation offered is the loop over all of them. An app that wants to silence one person has to silence everybody.

Video is further behind. The "video" branch builds a ProxyVideoSink, casts the receiver's track to VideoTrack and calls addSink. The branch then ends without storing the track reference in any field. After that, this path leaves nothing through which a later call could find the track by callID. A video switch therefore needs the track to be registered first, in the same way as audio.

The simplest idea is a second map for video tracks, plus two sets for the muted and paused ids. I decide against it because four collections would describe the same participant and would have to agree under one lock. I prefer one record per participant, RemoteMedia, which holds the audio track, the video track and one boolean for each. A single map called remoteMedia replaces audioTracks, and its monitor guards both the map and the records.

The important rule is how the two levels combine. If the individual switch only called setEnabled on the track, the next call-wide enableRemoteAudio(true) would turn a muted participant back on, because the present loop passes enable to every track. So I keep both values and compute the result: a track is enabled only when the call-wide flag and the participant's own flag are both true. Two small functions, applyAudio and applyVideo, are the only places that compute this, so that arrival and switching cannot disagree.

Take two participants, "abc" and "def", whose audio tracks have both arrived. Under the present lines, enableRemoteAudio(false) disables both tracks and enableRemoteAudio(true) enables both, and no call can separate them. Under the new lines, enableRemoteAudio("abc", false) sets audioEnabled to false on the record of "abc", so applyAudio computes true && false and disables that track, while "def" is not touched. If the app then switches the whole call off and on again, "abc" again computes true && false and stays silent, while "def" computes true && true and is heard.

The order of events matters as well, because a user interface can easily apply a choice before the media is there. Suppose enableRemoteVideo("abc", false) is called before any track for "abc" exists. The function mediaOf creates the record, videoEnabled becomes false, and applyVideo does nothing because videoTrack is still null. When the video track arrives, it is stored in that same record and setEnabled(false) is called on it. Under the present lines, the same arriving track simply gets its sink, whatever the app wanted.

For video I put the registration and the addSink call into one function, attachVideoSink. It applies the switches first and adds the sink afterwards, so a paused participant's track is already disabled when the sink is connected. onVideoTrack also attaches a sink to a track, and it should use the same function, because otherwise a track taken through it would escape the new switches. Its size check stays in front, so a track that finds no room there is not registered, and the comment above that function should say so.

To pause video I use setEnabled on the track rather than removeSink. This matches what the audio side does, and it leaves the ProxyVideoSink that was handed to the app attached, so resuming needs no new sink and no new onVideo event. While the track is disabled, the renderer probably receives black frames instead of the picture. This is a local switch only: nothing is sent through the signalling, so it does not ask the server to stop forwarding and should not be presented as a bandwidth saving.

An audio-only call needs no special treatment. When params.enableAudioOnlyCall is not false, the branch that attaches the sink is skipped, so no video track is registered and the video switches merely remember their values. That is harmless, because the track has no sink from this class to feed. The log message in that case stays as it is.

On concurrency I keep the scheme that enableRemoteAudio uses today: the call-wide flag is stored before the lock is taken, and the loop runs inside the lock. An arriving track either reads the new flag or is already in its record when the loop runs. The individual flags are plain booleans, so they are written and read only while the lock is held. The loop now evaluates the stored flag instead of its own parameter, so when two call-wide calls overlap, whichever loop runs last applies the latest stored value to the tracks.

One risk is already present and becomes slightly larger: setEnabled runs while the lock is held. If the library forwards that call to the same thread that delivers onTrackAvailable, a switch on one thread and an arriving track on another could wait for each other. I keep the present pattern, since applying the value outside the lock would reopen the gap between storing a track and switching it. Which threads are involved still has to be checked.

For existing callers little changes. SfuSystemManager and SfuPeer both take SfuMediaTrackManager from the scope by its concrete type, so the new functions are within reach without touching IMediaTrackManager. enableRemoteAudio(enable) keeps its signature and log text, and as long as nobody has an individual setting, audioEnabled is true everywhere and the result equals the flag that was passed. A new video track now receives a setEnabled(true) call by default, which is probably a no-op because remote tracks normally start enabled.

There are limits I accept. A second audio track for the same callID still replaces the first one, now in the record instead of the map, and a second video track is handled alike, so only the latest track follows the switches. Records are not removed when someone leaves, so an individual choice lasts as long as the manager does. If the same call id comes back, the earlier choice still applies, which seems the less surprising result for a muted person.

Tests should pin down the combination rule first: mute "abc", switch the call off and on, and expect "abc" disabled and "def" enabled, for audio and for video. They should also cover a choice made before the track arrives, and a paused video track on which setEnabled(false) comes before addSink. A further case should check that muting someone's audio leaves that person's video track alone. Finally, enableRemoteAudio(false) and then enableRemoteAudio(true) with no individual choices should leave every registered audio track enabled, as happens now.

@@ -1,9 +1,10 @@
 /*
  * Routes remote WebRTC tracks from an SFU peer connection into the conference, matching each
- * receiver to a participant by the call id carried in its first media stream's id. Audio tracks
- * are kept in a lock-guarded map so the remote-audio switch can reach them all, and each new one
- * triggers a "consumer-subscribe" request queued on a single-thread executor and sent from an IO
- * coroutine. Video tracks get a ProxyVideoSink unless the call is audio-only. Both kinds end in an
+ * receiver to a participant by the call id carried in its first media stream's id. The audio and
+ * video track of each participant are kept in a lock-guarded map, so that both can be switched on
+ * and off for one participant or for the whole call. Each new audio track triggers a
+ * "consumer-subscribe" request queued on a single-thread executor and sent from an IO coroutine.
+ * Video tracks get a ProxyVideoSink unless the call is audio-only. Both kinds end in an
  * onVideo conference event, but only once the participant has a name. The Koin conference scope
  * supplies the thread box, the signalling and the parameters.
  */
@@ -56,9 +57,14 @@
     private val sfuSignalling: SfuSignalling = scope.get()
     private val paramBox: ConferenceParamBox = scope.get()
     private val params: ConfernceParam = paramBox.params
-    private var audioTracks: HashMap<String, AudioTrack> = HashMap()
+    /**
+     * The tracks and switches of each participant, keyed by call id. The map and the records in it
+     * are only touched while holding the lock on the map.
+     */
+    private val remoteMedia: HashMap<String, RemoteMedia> = HashMap()
 
     private var enableAudio = AtomicBoolean(true)
+    private var enableVideo = AtomicBoolean(true)
 
     var videoTrackHashMap: HashMap<String, VideoTrackContainer> = HashMap()
     var MAXIMUM_VIDEO = 4
@@ -81,13 +87,13 @@
         when (rtpReceiver?.track()?.kind()) {
             "audio" -> {
                 val audioTrack = rtpReceiver?.track() as AudioTrack
-                // New tracks take the current flag, so an earlier enableRemoteAudio call also
-                // covers tracks that arrive later.
-                // Keyed by call id; a second audio track for the same id replaces the first in the
-                // map.
-                synchronized(audioTracks) {
-                    audioTrack.setEnabled(enableAudio.get())
-                    audioTracks.put(callID, audioTrack)
+                // New tracks take the current switches, so an earlier enableRemoteAudio call, for
+                // everyone or for this participant, also covers tracks that arrive later.
+                // A second audio track for the same id replaces the first in the record.
+                synchronized(remoteMedia) {
+                    val media = mediaOf(callID)
+                    media.audioTrack = audioTrack
+                    applyAudio(media)
                 }
                 onAudioTrackAvailable(callID)
             }
@@ -99,7 +105,7 @@
                 if (params.enableAudioOnlyCall == false) {
                     proxyVideoRenderer = ProxyVideoSink(callID, participant?.name)
                     val track = rtpReceiver?.track() as VideoTrack
-                    track.addSink(proxyVideoRenderer)
+                    attachVideoSink(callID, track, proxyVideoRenderer)
                 } else {
                     VCLogger.print("SfuMediaTrackManager", "onTrackAvailable   in Audio only not adding videotrack")
                 }
@@ -129,10 +135,54 @@
         // stale setting.
         enableAudio.set(enable)
         VCLogger.print("SfuMediaTrackManager", "Enabling / disabling of all audio track enable $enable");
-        synchronized(audioTracks) {
-            for ((_, track) in audioTracks) {
-                track.setEnabled(enable)
+        synchronized(remoteMedia) {
+            for ((_, media) in remoteMedia) {
+                applyAudio(media)
             }
+        }
+    }
+
+
+    /**
+     * Switches the audio of one participant. The participant is only heard while this switch and
+     * the call-wide one are both on, so turning the call-wide audio back on does not unmute someone
+     * who was muted here. The choice is also kept for an id whose track has not arrived yet.
+     */
+    fun enableRemoteAudio(callID: String, enable: Boolean) {
+        VCLogger.print("SfuMediaTrackManager", "Enabling / disabling of audio track of $callID enable $enable")
+        synchronized(remoteMedia) {
+            val media = mediaOf(callID)
+            media.audioEnabled = enable
+            applyAudio(media)
+        }
+    }
+
+
+    /**
+     * Switches the video of all participants, including tracks that arrive later. Someone whose own
+     * video switch is off stays off when the call-wide one is turned on.
+     */
+    fun enableRemoteVideo(enable: Boolean) {
+        enableVideo.set(enable)
+        VCLogger.print("SfuMediaTrackManager", "Enabling / disabling of all video track enable $enable")
+        synchronized(remoteMedia) {
+            for ((_, media) in remoteMedia) {
+                applyVideo(media)
+            }
+        }
+    }
+
+
+    /**
+     * Switches the video of one participant, under the same rules as the audio of one participant.
+     * The sink stays attached, and the server is not told to stop sending.
+     */
+    fun enableRemoteVideo(callID: String, enable: Boolean) {
+        VCLogger.print("SfuMediaTrackManager", "Enabling / disabling of video track of $callID enable $enable")
+        synchronized(remoteMedia) {
+            val media = mediaOf(callID)
+            media.videoEnabled = enable
+            applyVideo(media)
         }
     }
 
@@ -149,7 +199,7 @@
     /**
      * Only the first track seen for a user is kept in the map, but any later track still gets a
      * new sink while there is room. Rendering is capped by MAXIMUM_VIDEO: with 4 sinks already
-     * listed, the track is stored but not subscribed or rendered.
+     * listed, the track is stored but not subscribed, rendered or reached by the video switches.
      */
     private fun onVideoTrack(track: VideoTrack, userId: String) {
         if (!videoTrackHashMap.containsKey(userId))
@@ -163,7 +213,7 @@
             val proxyVideoRenderer = ProxyVideoSink(userId, participant?.name)
             videoTrackHashMap[userId]?.subscribed = true
             videoTrackHashMap[userId]?.videoSink = proxyVideoRenderer
-            track.addSink(proxyVideoRenderer)
+            attachVideoSink(userId, track, proxyVideoRenderer)
             renderingRemoteVideos.add(proxyVideoRenderer)
             // A copy is passed so that the coroutine logs a snapshot, even if the live list
             // changes before the main-thread job runs.
@@ -185,6 +235,40 @@
     }
 
 
+    /**
+     * Registers the track so that the video switches can reach it, then connects the sink. The
+     * switches are applied first, so the track of a paused participant is already disabled when
+     * its sink is added. A second video track for the same id replaces the first in the record.
+     */
+    private fun attachVideoSink(callID: String, track: VideoTrack, sink: ProxyVideoSink) {
+        synchronized(remoteMedia) {
+            val media = mediaOf(callID)
+            media.videoTrack = track
+            applyVideo(media)
+        }
+        track.addSink(sink)
+    }
+
+
+    /**
+     * Returns the record of a participant and creates it on first use. This function and the two
+     * apply functions below must only be called while holding the lock on remoteMedia.
+     */
+    private fun mediaOf(callID: String): RemoteMedia {
+        return remoteMedia.getOrPut(callID) { RemoteMedia() }
+    }
+
+
+    private fun applyAudio(media: RemoteMedia) {
+        media.audioTrack?.setEnabled(enableAudio.get() && media.audioEnabled)
+    }
+
+
+    private fun applyVideo(media: RemoteMedia) {
+        media.videoTrack?.setEnabled(enableVideo.get() && media.videoEnabled)
+    }
+
+
     private fun onAudioTrackAvailable(id: String) {
         executor.execute {
             subscribeTrack(id, "audio")
@@ -204,4 +288,16 @@
             sfuSignalling.sendEvents("consumer-subscribe", data)
         }
     }
+
+
+    /**
+     * The latest tracks of one participant and the participant's own switches. A track is null
+     * until it arrives, and both switches start on.
+     */
+    private class RemoteMedia {
+        var audioTrack: AudioTrack? = null
+        var videoTrack: VideoTrack? = null
+        var audioEnabled = true
+        var videoEnabled = true
+    }
 }
